When a requested clip finishes while the app is in picture-in-picture mode, the clip panel is skipped and only a log line is written. The user returns to full screen and sees nothing, although the clip was made, and has to request it again.

Keep the finished clip and open its panel once the user is back in full screen. Only the most recent finished clip should wait. It should be forgotten when another clip request is sent or the list screen goes away. Clips finishing outside picture-in-picture, and failed clips, should behave as they do today.

The gap is in the success path of `ClipTaskObserver.onChanged`. When `errorCode` is 0, the code reads the sequence, task id, URL and task type from the `ClipInfo` and then asks `PipManager.isInPipMode()`. If the answer is true, it writes "showVideoClipPanel, InPIPMode" to the log and does nothing else. The values it has just read go out of scope, and nothing in that branch records that a panel is still owed to the user.

This matters because the observer probably gets no second chance. `LiveData` hands a given value to an observer once, so unless something sets the value again, returning to full screen does not call `onChanged` for that clip. A user who asks for a clip and then shrinks the player is doing something quite ordinary, since the clip takes time to produce. The request succeeds, yet the result is never shown.

Skipping the panel inside the small window is still right. Opening it there would post `wantPlayerStop` and stop the video that the user chose to keep watching, and it would freeze the orientation detector for a panel that does not fit. So the decision not to open stays, and what I add is a memory of the clip and a moment at which to try again.

For that moment I use the fragment's own lifecycle. The fragment is already the lifecycle owner for the clip observers, so its `lifecycle` is available without asking any other class for a new callback. On Android an activity in picture-in-picture is normally paused, and expanding it resumes it, which makes `ON_RESUME` the natural signal. The alternative is a public method on `VodListClipUtil` that the fragment calls when the mode changes, but that needs a second class to cooperate and does nothing until it does. Polling `isInPipMode()` on the handler would also work, but it would keep running for as long as the small window stays open.

The waiting clip is one small object, `HeldClip`, which keeps the `ClipInfo`, the `VideoInfo` and the owner, and is itself the `LifecycleEventObserver`. Registration and data therefore have the same lifetime: `holdClip` sets the field and adds the observer, and `dropHeldClip` clears the field and removes the observer. I keep the whole `ClipInfo` rather than four separate values because the panel code already reads everything it needs from it, and each new request creates its own `ClipInfo`.

The panel code has to be reachable from two places now, the observer and the resume path, so it moves out of `onChanged` into a private `showVideoClipPanel` on `VodListClipUtil`. Its steps keep their order: freeze the orientation detector, log, post the `VodDetailUpdateEvent`, then schedule `ClipPanelRunnable` after 500 ms. The `AppMethodBeat` pairs 9243 and 9169 stay balanced, with 9169 closed on both the early return and the normal exit.

Take a result with `errorCode` 0 and `seq` 7 that arrives during picture-in-picture. Under the present lines, the log line is written and the clip is gone, and a later resume does nothing. Under the new lines, the same log line is written and `heldClip` refers to clip 7. When the fragment resumes and the mode has ended, `showHeldClip` clears the field and calls `showVideoClipPanel`, which freezes the detector with 7, posts the stop event and opens the panel 500 ms later. If clip 7 arrives in full screen instead, both versions go straight to the freeze and the delayed runnable, and nothing is ever held.

The order in which Android reports the resume and the end of the mode needs care. If `PipManager` updates its flag during the same run of callbacks as the resume, reading the flag directly in `onStateChanged` could still return true. I therefore post the check to the main handler, so it runs after the current message. If the flag is still true at that point, `showHeldClip` returns and leaves the clip held for the next resume. How `PipManager` sets its flag, and that a resume really follows the end of the mode, still has to be checked on a device.

Adding a lifecycle observer replays events up to the current state, so a fragment that is already resumed receives `ON_RESUME` during `addObserver`. That is why `holdClip` assigns `heldClip` before registering. The posted check then finds the mode still active and changes nothing. The check also compares the object it was posted for with the current `heldClip`, so a late message for a clip that was dropped or replaced cannot open a panel.

Only one clip waits. If a second one finishes in the small window, `holdClip` drops the first before keeping the second, because opening two panels on top of each other on return would be worse than showing the later one. Sending a new request also drops the waiting clip. With clip 7 held and a request for another vid sent with `seq` 8, returning to full screen opens nothing for 7, and only the outcome of 8 is shown. If 8 then fails, 7 is not brought back. I accept that, because the user's latest request is the one that should decide what appears. The drop sits in the branch that actually sends, so a repeated call for a vid that is still pending leaves the held clip alone.

The clip must not outlive the screen either. `release` drops it right after the `isUnavailable` check, before it takes the polling state apart. Because `release` returns early when the owner is already unavailable, `HeldClip` also drops itself on `ON_DESTROY`, and `showHeldClip` checks `isUnavailable` before it opens anything. Any one of these might be enough in a particular teardown order, but I do not want to depend on which of them comes first.

Failed clips stay out of this. A non-zero `errorCode` is still reported and mapped to a dialog or toast whatever the mode is. A dialog probably remains on screen after the window expands, so it is not lost in the way the panel is. There is also a narrow case in which the user shrinks the player during the 500 ms before `ClipPanelRunnable` runs. That timing is the same as before, and whether the runnable handles it should be looked at separately.

Callers see no difference in the interface. `requestClipVideo` keeps its three parameters, so the follow flow, which calls it again after a successful follow, works as it does now, as does the fragment that constructs `VodListClipUtil`. Everything new is private, including the nested class. The imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from the same lifecycle library that the file already uses.

A test should deliver a successful `ClipInfo` with the mode on and check that no `VodDetailUpdateEvent` is posted, then turn the mode off, resume the fragment, and expect exactly one event and one panel. A second resume must add nothing. Further cases should resume with the mode still on and expect the clip to stay held, then send a new request, call `release`, or destroy the fragment, each time expecting no panel for the old clip. One case in full screen should pin down the immediate path, so that the move into `showVideoClipPanel` is covered too.

@@ -3,12 +3,17 @@
  * fragment. requestClipVideo lazily builds a shared ClipPollingState, records the pending vid in
  * it and sends a gRPC request whose response lands in LiveData. GetVodClipVideoObserver takes that
  * response and is handed a second LiveData, which ClipTaskObserver watches on the fragment.
- * ClipTaskObserver either schedules the clip panel or shows an error dialog or toast. release
- * clears the shared state, so the next request builds a new one.
+ * ClipTaskObserver either schedules the clip panel or shows an error dialog or toast. A clip that
+ * finishes in picture-in-picture mode is held, and its panel opens once the fragment resumes
+ * outside that mode. release clears the shared state and the held clip, so the next request builds
+ * a new state.
  */
 package app.vod.presenter
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -57,12 +62,19 @@
     @JvmField
     var clipHelper: ClipsListViewModel.ClipPollingState? = null
 
+    /**
+     * The latest clip that finished in picture-in-picture mode and still waits for its panel, or
+     * null when nothing waits.
+     */
+    private var heldClip: HeldClip? = null
+
     override fun attach() {
     }
 
     /**
-     * Does nothing once the owner reports isUnavailable; otherwise it detaches the view model,
-     * lifecycle owner and clip info from the polling state before dropping it.
+     * Does nothing once the owner reports isUnavailable; otherwise it forgets a held clip and
+     * detaches the view model, lifecycle owner and clip info from the polling state before dropping
+     * it.
      */
     override fun release() {
         if (AppMethodBeat.i(9097).let { isUnavailable }) {
@@ -70,6 +82,7 @@
             return
         }
 
+        dropHeldClip()
         val helper = clipHelper
         if (helper != null) {
             AppMethodBeat.i(11308)
@@ -87,7 +100,8 @@
 
     /**
      * Sends at most one request per vid at a time. endOffsetTs is passed on as a double, so 1500L
-     * is sent as 1500.0, and seq tags the ClipInfo and both observers.
+     * is sent as 1500.0, and seq tags the ClipInfo and both observers. Sending a request forgets a
+     * clip that is still held from an earlier one.
      */
     fun requestClipVideo(seq: Long, videoInfo: VideoInfo, endOffsetTs: Long) {
         AppMethodBeat.i(9132)
@@ -125,6 +139,9 @@
             helper.clipInfo = clipInfo
             clipInfo.vid = vid
             clipInfo.querying = true
+            // The user has moved on to another clip, so the panel of a held one must not open on
+            // top of the new result.
+            dropHeldClip()
             val clipData = MutableLiveData<ClipsListViewModel.ClipInfo>()
             val endOffsetTsValue = endOffsetTs.toDouble()
             AppMethodBeat.i(11202)
@@ -165,6 +182,80 @@
         AppMethodBeat.o(9132)
     }
 
+    /**
+     * Stops the player and schedules the clip panel for a finished clip. In picture-in-picture mode
+     * the clip is held instead, and this runs again for it after the mode has ended.
+     */
+    private fun showVideoClipPanel(clipInfo: ClipsListViewModel.ClipInfo, videoInfo: VideoInfo) {
+        AppMethodBeat.i(9169)
+        val clipSeq = clipInfo.seq
+        val clipTaskId = clipInfo.clipTaskID
+        // The panel does not fit the small window, and opening it would stop the video the user
+        // keeps watching there.
+        if (PipManager.isInPipMode()) {
+            Log.d(logTag, "showVideoClipPanel, InPIPMode, clipTaskId[$clipTaskId]")
+            holdClip(clipInfo, videoInfo)
+            AppMethodBeat.o(9169)
+            return
+        }
+
+        // Safe-call means a missing orientation detector simply skips the freeze.
+        fragment.orientationDetector?.freeze(clipSeq, 2, true, 1)
+        CatLog.i(logTag, "showVideoClipPanel need check isPlaying")
+        // Ask the player to stop before the clip panel is shown
+        val params = HashMap<String, Any>()
+        params["fragmentEvent"] = "wantPlayerStop"
+        RxBus.getInstance().post(
+            VodDetailUpdateEvent(
+                fragment.detailInfo,
+                fragment.streamerProfile,
+                VodOperationType.Unknow,
+                params
+            )
+        )
+        // The panel runnable is delayed 500 ms on the main handler, giving the stop request posted
+        // just above time to reach the player before the panel opens.
+        val handler: Handler = MainHandler.get()
+        handler.postDelayed(
+            ClipPanelRunnable(clipInfo.taskType, clipSeq, videoInfo, this, clipTaskId, clipInfo.videoUrl),
+            500L
+        )
+        AppMethodBeat.o(9169)
+    }
+
+    /**
+     * Keeps a finished clip until the fragment resumes outside picture-in-picture mode. Only one
+     * clip waits at a time, so a later one replaces it.
+     */
+    private fun holdClip(clipInfo: ClipsListViewModel.ClipInfo, videoInfo: VideoInfo) {
+        dropHeldClip()
+        val held = HeldClip(clipInfo, videoInfo, this)
+        // Assigned before registering, because addObserver replays events up to the current state.
+        heldClip = held
+        fragment.lifecycle.addObserver(held)
+    }
+
+    /**
+     * Forgets the held clip, if any, and stops watching the fragment's lifecycle for it.
+     */
+    private fun dropHeldClip() {
+        val held = heldClip ?: return
+        heldClip = null
+        fragment.lifecycle.removeObserver(held)
+    }
+
+    /**
+     * Opens the panel of a held clip. Does nothing if that clip was dropped or replaced in the
+     * meantime; while picture-in-picture mode is still on, the clip stays held for the next resume.
+     */
+    private fun showHeldClip(held: HeldClip) {
+        if (heldClip !== held || isUnavailable || PipManager.isInPipMode()) {
+            return
+        }
+        dropHeldClip()
+        showVideoClipPanel(held.clipInfo, held.videoInfo)
+    }
+
 
     /**
      * Carries the request's seq, offset and video so the result handler can report and show the
@@ -178,8 +269,8 @@
     ) : Observer<ClipsListViewModel.ClipInfo> {
 
         /**
-         * An errorCode of 0 leads to the clip panel; any other code is reported and then mapped to
-         * a dialog or toast.
+         * An errorCode of 0 leads to the clip panel, at once or after picture-in-picture mode ends;
+         * any other code is reported and then mapped to a dialog or toast.
          */
         override fun onChanged(clipInfo: ClipsListViewModel.ClipInfo) {
             AppMethodBeat.i(9052)
@@ -188,42 +279,8 @@
                 AppMethodBeat.o(9049)
             } else {
                 if (clipInfo.errorCode == 0) {
-                    val clipSeq = clipInfo.seq
-                    val clipTaskId = clipInfo.clipTaskID
-                    val videoUrl = clipInfo.videoUrl
-                    val taskType = clipInfo.taskType
                     AppMethodBeat.i(9243)
-                    AppMethodBeat.i(9169)
-                    // In picture-in-picture mode the panel is skipped and only a log line is
-                    // written.
-                    if (PipManager.isInPipMode()) {
-                        Log.d(owner.logTag, "showVideoClipPanel, InPIPMode, clipTaskId[$clipTaskId]")
-                        AppMethodBeat.o(9169)
-                    } else {
-                        // Safe-call means a missing orientation detector simply skips the freeze.
-                        owner.fragment.orientationDetector?.freeze(clipSeq, 2, true, 1)
-                        CatLog.i(owner.logTag, "showVideoClipPanel need check isPlaying")
-                        // Ask the player to stop before the clip panel is shown
-                        val params = HashMap<String, Any>()
-                        params["fragmentEvent"] = "wantPlayerStop"
-                        RxBus.getInstance().post(
-                            VodDetailUpdateEvent(
-                                owner.fragment.detailInfo,
-                                owner.fragment.streamerProfile,
-                                VodOperationType.Unknow,
-                                params
-                            )
-                        )
-                        // The panel runnable is delayed 500 ms on the main handler, giving the
-                        // stop request posted just above time to reach the player before the panel
-                        // opens.
-                        val handler: Handler = MainHandler.get()
-                        handler.postDelayed(
-                            ClipPanelRunnable(taskType, clipSeq, videoInfo, owner, clipTaskId, videoUrl),
-                            500L
-                        )
-                        AppMethodBeat.o(9169)
-                    }
+                    owner.showVideoClipPanel(clipInfo, videoInfo)
                     AppMethodBeat.o(9243)
                 } else {
                     // Every non-zero code is reported with the video first, before the
@@ -296,4 +353,26 @@
         }
     }
 
+    /**
+     * A finished clip waiting for picture-in-picture mode to end. It watches the fragment's
+     * lifecycle itself, so it is registered exactly as long as it is held.
+     */
+    private class HeldClip(
+        val clipInfo: ClipsListViewModel.ClipInfo,
+        val videoInfo: VideoInfo,
+        val owner: VodListClipUtil
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted so that the picture-in-picture flag is read after the callbacks of the
+                // current message have finished.
+                val handler: Handler = MainHandler.get()
+                handler.post { owner.showHeldClip(this) }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                owner.dropHeldClip()
+            }
+        }
+    }
+
 }
